The language list can only change its selection when the user taps a row. A screen that wants to mark a language from code, for instance a saved one, has to set the flags on the items and refresh the rows itself, and it cannot ask the list which language is selected. Let callers move the selection and read the current one, without the click listener firing for a change they made themselves. The rows on screen must always match the selection, including when nothing was selected before or several entries share a name. Taps should keep reporting as they do today.

All the selection logic sits inside the click lambda set on `binding.root`. It finds the first selected item, finds the first item whose `languageName` matches the tapped one, updates every `isSelected` flag, notifies two positions and calls the listener. Nothing outside a tap can run that code. A screen that wants to preselect a language would have to repeat the name matching and the row refresh, and it would have to search the items itself to learn which one is selected.

Simply exposing the lambda's body is not enough, because its refresh step has two gaps. The first appears when no item is selected. `indexOfFirst` then returns -1 for `previousIndex`, which differs from any real index, so the code goes on to call `notifyItemChanged(-1)`. That is not a row. Selecting from code makes this state more likely to matter, since setting an initial language is the obvious use of such a call.

The second gap concerns names that occur more than once. The loop marks every item that shares the tapped name, as the comment above it says, but only the first match is notified. Take items A, B, B with A selected, and tap a B row. The indexes are 0 and 1, both B items get `isSelected = true`, and rows 0 and 1 are notified. Row 2 is now selected in the data, yet nothing asks it to rebind, so its check icon can stay hidden.

I will move the logic into a public `selectLanguage`, which returns whether the selection moved, and add a `selectedLanguage` property that gives the first selected item or null. The click handler then becomes a caller of the same function: if it returns true, the handler passes `selectedLanguage` to the listener. Keeping the listener call in the handler is what separates a tap from a change made by code. If `selectLanguage` reported too, a screen that reacts to the listener by saving or navigating would react to its own call.

For the refresh, I compare each item's current flag with the flag it should have, and I write and notify only where they differ. With A, B, B and A selected, selecting B now notifies rows 0, 1 and 2. With three languages A, B, C and nothing selected, selecting C notifies row 2 only, where the present code also notifies -1. In the ordinary case of A selected and C tapped, rows 0 and 2 are notified, exactly as now. I could special-case -1 and collect the duplicate positions separately, but the per-item comparison covers both cases with one rule. Calling `notifyDataSetChanged` would also be correct, but it would rebind every row, and each bind loads a flag bitmap from assets.

I keep the present test for whether anything happens, which is that the first selected index differs from the first matching index. Tapping the selected row therefore still does nothing and reports nothing. After a successful move, the first selected item is the first item with the requested name, so the listener receives the same item that `list.first` gives it today.

A caller can now pass a language that the list does not contain, so `selectedIndex` may be -1. Under the present logic, with another item selected, that would clear every flag and then fail in `list.first`. The new function returns false before touching anything, so the existing selection survives. The parameter is a `LanguageItem` rather than a bare name. The match is still by `languageName`, so the caller's object does not have to be the instance held by the list.

`LanguageActivity` builds the adapter with an anonymous `OnClickListener`. The constructor and the interface's single method keep their signatures, so that code compiles unchanged. The comment at the top of the file speaks of rebinding the old and new rows, and it needs to describe the rows whose check changes as well as the new entry point. The example in the click handler's comment belongs with the function that now does the work.

Tests should pin down the notified positions for the three starting states: one item selected, none selected, and a duplicated name. They should also check that `selectLanguage` never calls the listener, that a tap which moves the selection calls it once with the first matching item, and that an unknown name or an already selected language returns false with the flags unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of languages where one is selected at a time. Each bound row loads its flag from
  * assets, sets the check icon's visibility from isSelected and binds the item to the layout. A tap
- * on a row moves the selection by language name, rebinds the old and new rows, and reports the
- * newly selected item to the listener.
+ * on a row moves the selection by language name, rebinds the rows whose check changes, and reports
+ * the newly selected item to the listener. selectLanguage moves it from code without that report.
  */
 package com.gardator.keyboard.ui.settings.adapters
 
@@ -20,9 +20,14 @@
 class LanguageAdapter(private var listener: OnClickListener) :
     TMVVMAdapter<LanguageItem>(mutableListOf()) {
 
+    /** Receives selections made by tapping a row, not those made through [selectLanguage]. */
     interface OnClickListener {
         fun onClick(language: LanguageItem)
     }
+
+    /** The first selected item, or null when nothing is selected. */
+    val selectedLanguage: LanguageItem?
+        get() = list.firstOrNull { it.isSelected }
 
     override fun onCreateViewHolderBase(parent: ViewGroup?, viewType: Int): TMVVMViewHolder {
         val binding =
@@ -35,29 +40,11 @@
         val binding = holder?.binding as ItemLanguageLayoutBinding
         val context = holder.itemView.context
 
-        // Items are matched by languageName, not by position, so every item sharing the tapped
-        // name becomes selected. Tapping the row that is already selected makes both indexes
-        // equal, so nothing happens. For example, with A selected and C tapped, the indexes are 0
-        // and 2, only C is marked, rows 0 and 2 rebind and the listener gets C.
+        // Only a tap that moves the selection is reported, so tapping the row that is already
+        // selected does nothing.
         binding.root.setOnClickListener {
-            val previousIndex = list.indexOfFirst {
-                it.isSelected
-            }
-            val selectedIndex = list.indexOfFirst {
-                it.languageName == language.languageName
-            }
-
-            if (previousIndex != selectedIndex) {
-                list.forEach {
-                    it.isSelected = language.languageName == it.languageName
-                }
-
-                notifyItemChanged(previousIndex)
-                notifyItemChanged(selectedIndex)
-
-                listener.onClick(list.first {
-                    it.isSelected
-                })
+            if (selectLanguage(language)) {
+                selectedLanguage?.let { listener.onClick(it) }
             }
         }
 
@@ -73,4 +60,25 @@
         binding.ivCheck.gone(!language.isSelected)
         binding.setVariable(BR.language, language)
     }
+
+    /**
+     * Selects every item that shares the languageName of [language] and rebinds the rows whose
+     * check changes. For example, with A selected in A, B, C and C requested, only C is marked and
+     * rows 0 and 2 rebind. Returns false, changing nothing, when no item has that name or the
+     * first selected item is already the first match. The listener is not called.
+     */
+    fun selectLanguage(language: LanguageItem): Boolean {
+        val previousIndex = list.indexOfFirst { it.isSelected }
+        val selectedIndex = list.indexOfFirst { it.languageName == language.languageName }
+        if (selectedIndex == -1 || selectedIndex == previousIndex) return false
+
+        list.forEachIndexed { index, item ->
+            val shouldSelect = item.languageName == language.languageName
+            if (item.isSelected != shouldSelect) {
+                item.isSelected = shouldSelect
+                notifyItemChanged(index)
+            }
+        }
+        return true
+    }
 }
